sanitizeOffset only deals with NaN. A packed offset whose coordinate is infinite or absurdly large comes back exactly as it went in, so one bad pointer sample can still send a drag or fling far off screen, and each caller has to unpack, cap and repack the value itself. Callers should be able to ask for the cleaned offset to be held within a maximum magnitude, set separately for x and y, with either axis left uncapped if they wish. A negative or NaN maximum should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

Today sanitizeOffset unpacks the long with PackedVector2, swaps a NaN coordinate for 0.0f and packs the pair again through DataTypeLoader. The only test it applies is Float.isNaN. Positive and negative infinity are not NaN, so they pass straight through, and so does any finite number however large. For a helper whose job is to make an offset safe to use, that is a noticeable gap.

The gap matters because these values probably come from dividing distances by very small time steps, which is where infinities and huge numbers arise as easily as NaN. I infer that from the drag-gesture setting and have not traced it. A caller who wants a ceiling has to unpack the result, clamp both parts and pack them again, repeating the work this method has just done.

I don't want to change what the one-argument method returns. Mapping infinity to zero there would be a silent change for existing callers, and no single ceiling fits both a position and a velocity. The limit therefore has to come from the caller, so I add a form of sanitizeOffset that also takes limitX and limitY. The existing form delegates to it with a limit that never bites, which leaves a single place where coordinates are cleaned.

I choose two limits over one because a drag usually cares about one axis more than the other, and a shared number would force a ceiling on the axis that needs none. To leave an axis alone there has to be a clear way to say so, and Float.POSITIVE_INFINITY does that naturally: clamping to plus or minus infinity alters nothing, infinities included. I give it the name UNLIMITED beside DEFAULT_SPEC and FILLED_SPEC, so call sites read well. Scaling the whole vector down to keep its direction is the other option, but it would let a bad x distort a good y, whereas the method treats the coordinates independently today.

Some values make this concrete. An offset of x infinity and y 12000 comes back unchanged at present, and it still does through the one-argument call. With both limits at 8000 it becomes x 8000 and y 8000. An offset of x -300 and y -12000, with x uncapped and y limited to 8000, becomes x -300 and y -8000. The documented example, x NaN and y 4.5, gives x 0 and y 4.5 with or without a limit of 8000, since NaN is replaced before any clamping and 4.5 is well inside the range.

The limits themselves need care. Math.min and Math.max return NaN if either argument is NaN, so a NaN limit would make the sanitizer produce the very value it exists to remove. A negative limit is no better: at -5 the clamp would turn every number into 5. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. The limit is checked before the coordinate, so a bad limit fails even when the coordinate happens to be NaN. A limit of zero is legitimate and pins that axis to zero.

Signed zero deserves a look, because the one-argument path now runs through Math.min and Math.max. With infinite bounds a coordinate of -0.0 stays -0.0, so the packed result does not shift there either. The new form differs in its parameter count, so existing calls resolve as before, and the two spec constants keep their values.

The comment at the top of the file and the one on the method should mention the cap, and the latter should also admit that infinities pass through the plain call. Tests should pin down that the one-argument form keeps infinite, large and negative-zero coordinates, that each axis obeys only its own limit in both directions, that NaN becomes zero under any valid limit, that a value equal to the limit is kept, and that negative and NaN limits throw for either axis.

@@ -1,7 +1,7 @@
 /*
  * Drag-gesture helpers. applyModifier fills defaulted arguments and appends a DragModifierElement
  * to a modifier chain. rememberSession keeps one DragState per composition slot. sanitizeOffset
- * replaces NaN coordinates in a packed offset with zero.
+ * replaces NaN coordinates in a packed offset with zero and can cap each axis at a limit.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
      */
     public static final DragCallbackLambda DEFAULT_SPEC = new DragCallbackLambda(3, 0, null);
     public static final DragCallbackLambda FILLED_SPEC = new DragCallbackLambda(3, 1, null);
+
+    /**
+     * Limit for sanitizeOffset that leaves an axis uncapped. Infinite coordinates also stay as
+     * they are under this limit.
+     */
+    public static final float UNLIMITED = Float.POSITIVE_INFINITY;
 
     /**
      * Bits of i mark arguments the caller left out: 4 for enabled (true), 8 for flowCollector2
@@ -63,10 +69,35 @@
 
     /**
      * Example: an offset with x NaN and y 4.5 comes back as x 0 and y 4.5, while finite
-     * coordinates pass through unchanged.
+     * coordinates pass through unchanged. Infinite coordinates pass through too; give limits to
+     * cap them.
      */
     public static final long sanitizeOffset(long j) {
-        long sanitized = DataTypeLoader.pack(Float.isNaN(PackedVector2.getX(j)) ? 0.0f : PackedVector2.getX(j), Float.isNaN(PackedVector2.getY(j)) ? 0.0f : PackedVector2.getY(j));
-        return sanitized;
+        return sanitizeOffset(j, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Replaces NaN coordinates with zero, then holds x within -limitX..limitX and y within
+     * -limitY..limitY. Pass UNLIMITED to leave an axis uncapped. A negative or NaN limit throws
+     * IllegalArgumentException.
+     *
+     * Example: with both limits at 8000, an offset with x infinite and y -12000 comes back as
+     * x 8000 and y -8000.
+     */
+    public static final long sanitizeOffset(long j, float limitX, float limitY) {
+        float x = sanitizeCoordinate(PackedVector2.getX(j), limitX);
+        float y = sanitizeCoordinate(PackedVector2.getY(j), limitY);
+        return DataTypeLoader.pack(x, y);
+    }
+
+    private static float sanitizeCoordinate(float value, float limit) {
+        // A NaN limit would make the clamp below return NaN, so it is refused up front.
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException("Offset limit must be zero or positive, was " + limit);
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
